The contact search spells the same contacts column names out by hand in several places: the projection, the search condition, the sort order and the adapter's column mapping. The tap handler reads the picked name and number by bare positions 1 and 2, which quietly depend on the projection's order. The number and name conditions are also two copies of the same LIKE pattern. Each column should be named once, and rows should be read by column name so that reordering the projection cannot swap the name and number in the result. Queries, ordering and results must stay exactly as they are.

Today the fragment refers to the contacts columns through literal strings scattered across the class. The projection array lists "_id", "display_name" and "data1". The constructor builds the sort order around "upper(display_name)". onCreateLoader writes the selection with "data1 like" and "display_name like" typed out. onCreateView maps "display_name" and "data1" to the row views. The phones URI is parsed inline every time a loader is created.

The weakest spot is onItemClick. It calls cursor.getString(1) and cursor.getString(2). A Javadoc on the projection field warns that the column order fixes those indexes. The code has to explain itself that way because nothing ties the numbers to the columns. If someone reorders the projection, or puts a column in front of display_name, the picker would return the number as the name, or the wrong value entirely, with no error. Reading the values through getColumnIndexOrThrow with the column name removes that hidden coupling. A missing column then fails loudly instead of returning the wrong string.

I will give each column one private static final constant: COLUMN_ID, COLUMN_NAME and COLUMN_NUMBER. I will also add a PHONES_URI constant, because the URI never changes, so parsing it once is simpler than parsing it in each onCreateLoader call. The projection becomes an array of those constants and the adapter's from-columns use them too, so the column list lives in one place. The warning comment on the projection is no longer true once rows are read by name, so I will rewrite it. It will now say that rows are read by name, so the order is free, and that the id has to stay, since the cursor adapter needs the "_id" column.

The sort order is a fixed string assigned in an otherwise empty constructor. I will turn it into a static final SORT_ORDER built from COLUMN_NAME and drop the constructor. The class stays public, so the implicit public no-argument constructor the framework needs to re-create the fragment is still there. The string comes out the same: "upper(display_name) COLLATE LOCALIZED ASC". The comment about locale collation moves with it.

The selection is two copies of the pattern column + " like '%" + keyword + "%'". I will pull this into a small private static helper that takes a column and an already-escaped keyword and returns that condition, then join two calls with " OR ". I am keeping the quote-doubling where it is, in onCreateLoader, with its comment unchanged. Moving the escaping into the helper would hide the fact that the value has to be escaped before concatenation. The helper's parameter name and comment say it expects an escaped value. I am deliberately not switching to selection arguments. That would change how the query reaches the provider, and this is meant to be a pure cleanup with byte-identical selection text.

For a keyword like "it's", keywordArg is "it''s" today and the selection is "data1 like '%it''s%' OR display_name like '%it''s%'". The helper version builds the same text: the number condition, " OR ", then the name condition, in the same order. Before restartSearch has run, keyword is null and keywordArg is null. Today string concatenation gives "data1 like '%null%' OR display_name like '%null%'". In the helper, escapedKeyword is a null String parameter and concatenation again renders it as "null", so the first query from initLoader is unchanged. The existing comment about the null case stays accurate, and onLoadFinished still hides the list then.

onLoadFinished sets visibility with a four-line if/else that differs only in the constant passed. A single setVisibility call with a conditional expression on TextUtils.isEmpty(keyword) says the same thing more directly. An empty or null keyword still gives View.INVISIBLE, and anything else gives View.VISIBLE. The comment above it about following the current keyword still holds.

In onItemClick, the cursor returned by adapter.getItem(i) is the loader's cursor positioned at row i, and it carries the full projection. getColumnIndexOrThrow(COLUMN_NAME) therefore resolves to 1 and getColumnIndexOrThrow(COLUMN_NUMBER) to 2 with the current projection. The RoutePair gets the same name and number as before. The intent key "constacts" and its comment stay untouched, because the calling activity reads the pair back under that key.

Nothing visible to other classes changes. restartSearch keeps its signature, and SelectConstactsActivity still creates the fragment with new ContactPickerFragment() and calls restartSearch(newText). The implicit constructor covers the first and the second is not touched. No imports are needed: Uri is already imported, and getColumnIndexOrThrow is on the Cursor interface the file already uses.

A test should pin down three things. With a keyword of "it's", the loader's selection should equal the old literal text, including the doubled quote. The sort order should read "upper(display_name) COLLATE LOCALIZED ASC". Tapping a row of a fake cursor whose display_name is "Ann" and data1 is "555" should produce a RoutePair of "Ann" and "555" under the "constacts" extra. A fourth check is worth having: build the projection in a different column order and confirm the pair is still name first, number second. The present code would fail that case.

@@ -35,32 +35,36 @@
     private CloseSearchViewListener closeListener;
     private String keyword;
     private ListView listView;
+    private static final Uri PHONES_URI = Uri.parse("content://com.android.contacts/data/phones");
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "display_name";
+    private static final String COLUMN_NUMBER = "data1";
     /**
-     * The column order fixes the indexes used in onItemClick: 1 is the display name and 2 the
-     * number.
+     * Rows are read back by column name, so the order here is free; the id column must stay
+     * because the cursor adapter needs it.
      */
-    private String projection[] = {
-        "_id", "display_name", "data1"
+    private final String projection[] = {
+        COLUMN_ID, COLUMN_NAME, COLUMN_NUMBER
     };
-    private String sortOrder;
-
-    public ContactPickerFragment()
-    {
-        // Sorts names case-insensitively with the device locale's collation.
-        sortOrder = "upper(display_name) COLLATE LOCALIZED ASC";
-    }
+    // Sorts names case-insensitively with the device locale's collation.
+    private static final String SORT_ORDER = "upper(" + COLUMN_NAME + ") COLLATE LOCALIZED ASC";
 
     // creates the loader that searches phone contacts by number or name
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        Uri uri = Uri.parse("content://com.android.contacts/data/phones");
         // Single quotes are doubled so a keyword such as it's stays inside the quoted LIKE
         // pattern. Before restartSearch sets a keyword this value is null, and concatenation then
         // puts the text null into the pattern. onLoadFinished keeps the list hidden in that case.
         String keywordArg = keyword == null ? null : keyword.replace("'", "''");
-        return new CursorLoader(getActivity(), uri, projection,
-                "data1 like '%" + keywordArg + "%' OR display_name like '%" + keywordArg + "%'", null, sortOrder);
+        return new CursorLoader(getActivity(), PHONES_URI, projection,
+                containsClause(COLUMN_NUMBER, keywordArg) + " OR " + containsClause(COLUMN_NAME, keywordArg), null, SORT_ORDER);
+    }
+
+    // Builds a LIKE condition matching rows whose column contains the already-escaped keyword.
+    private static String containsClause(String column, String escapedKeyword)
+    {
+        return column + " like '%" + escapedKeyword + "%'";
     }
 
     @Override
@@ -71,7 +75,7 @@
         listView = (ListView)findViewById(R.id.search_city_listview);
         // The row layout is the one ContactsAdapter uses for the same name and number views.
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.mq_contacts_list_item, null, new String[] {
-            "display_name", "data1"
+            COLUMN_NAME, COLUMN_NUMBER
         }, new int[] {
             R.id.select_city_item_name, R.id.select_city_item_phone
         }, 0);
@@ -103,10 +107,7 @@
     {
         // Visibility follows the keyword that is current when results arrive, so an empty keyword
         // hides the list even though its query still ran.
-        if(!TextUtils.isEmpty(keyword))
-            listView.setVisibility(View.VISIBLE);
-        else
-            listView.setVisibility(View.INVISIBLE);
+        listView.setVisibility(TextUtils.isEmpty(keyword) ? View.INVISIBLE : View.VISIBLE);
         // swapCursor does not close the old cursor, unlike changeCursor. The CursorLoader owns and
         // closes the cursors it delivers.
         adapter.swapCursor(cursor);
@@ -130,7 +131,8 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
         Cursor cursor = (Cursor)adapter.getItem(i);
-        RoutePair routePair = new RoutePair(cursor.getString(1), cursor.getString(2));
+        RoutePair routePair = new RoutePair(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
         Intent intent = new Intent();
         // The caller must read the pair back under this exact key.
         intent.putExtra("constacts", routePair);
